Several tests here bundle unrelated subjects: live data with transport scheduling, the emoji font loader with view effects and ad and metrics reporting, and window insets with telemetry, context lookups and a locking check. The first failing assertion hides every later subject, and the method name doesn't say what broke. Please split these three tests so that each subject passes or fails alone, and keep every existing check at least as strict. The log handler installed on the scheduler's logger should also not outlive the test that needs it.

The class covers many small actions selected by an integer kind, and three of its tests have grown into sequences of subjects that have nothing to do with each other. `liveDataAndTransport` swaps observers on a `LiveDataHolder` and then exercises `EventScheduler`. `fontsEffectsAds` goes from a `FontLoader` through a view transition to a banner adapter, an error reporter, a library adapter and two activators. `insetsTelemetryContext` does the same with a layout, a binder, several context adapters and a thread.

A JUnit assertion that fails ends its method. Suppose the text that kind 9 passes to `onFailed` changes. Under the present lines, `assertEquals` on that message throws, and kinds 10, 11, 12, 13 and 14, along with dispatch kinds 3 and 4, never run. The report names `fontsEffectsAds` and says nothing about the other subjects. Once they are separated, the same change fails `emojiFontFailure` alone, and the other tests still give their own verdicts.

The coupling also weakens some checks. The banner adapter's listener adds to the same `got` list that already holds the font message, so the test can only compare the view with `got.last()`. If kind 11 called the listener twice, the list would be the message, `v`, `v`, and the check would still pass. In a test of its own, the list should hold just the view, so `got.single()` can be used, and a double call throws.

That relies on `got` starting out empty in each test. It is an instance property, and JUnit creates a new instance of the test class for every test method, so no clearing step is needed. I want a short comment on the property saying so, because the split now depends on it, and a later reader might otherwise add a reset or move the list somewhere static.

For transport, I keep the unregistered and the registered run in one test. They use the same scheduler, and the point is that one which has just refused a context works as soon as backend x is registered. Splitting those two would lose that sequence. The null store case is different: it builds its own `EventScheduler(null)` and shares only the context, the callback and the event with the others, so it can stand alone with fresh ones.

This changes how the callback results are checked. At present the three outcomes are compared together as true, false, true, where true means an error was delivered. After the split, the registration test expects true, false and still requires the first error to be an `IllegalArgumentException`. The null store test expects exactly one call with a non-null exception. Between them the same three outcomes are pinned, and the number of calls is still fixed in both places.

The logger needs more care than the rest. The test adds a `StreamHandler` to `EventScheduler.LOGGER`, which is reached through the class and not through the scheduler built in the test, and these lines never take it off again. Any later test that logs through it in the same process would keep writing into a buffer nobody reads. That matters more once the class has more, smaller tests, so the handler should be removed where it is used.

I put the two runs in a `try` block and the removal in `finally`, so the handler also goes away when a run throws or when the check that nothing is persisted fails. Removing the handler doesn't close it, so the later `h.flush()` still pushes the buffered text into `out`, and the check for the missing backend message stays as it is. A class-wide teardown method would work too, but it would need the handler as a property for the sake of one test.

The view effect case has a gap that is easy to close while it moves. It adds a view to a `FrameLayout`, starts a view transition, removes the view, runs kind 10 and then checks that `v.parent` is null. That check only means something if the parent was still set beforehand. `ViewGroup` keeps the parent of a child removed during a transition until the transition ends, so I assert that `v.parent` is `box` just before the run. Without that, a setup that detached the view at once would make half of the final check true for free.

The metrics cases currently end in one comparison of `r.errors + lib.events` with a list of three entries. Joining two collaborators' records makes a mismatch harder to place. I compare `r.errors` with the two entries from kind 12 and dispatch kind 4, in that order, and `lib.events` with the single entry from dispatch kind 3. This assumes both are plain lists, which the concatenation suggests but which is still worth confirming when compiling. The two config checks become separate `assertNotNull` calls for the same reason.

Inside the insets test, the three calls to `onApplyWindowInsets` belong together, because the second checks that the insets from the first are kept and the third turns the background off again. They stay in one method. The telemetry binder follows with its own variables, so it moves out unchanged except that the joint condition on `n` and the task becomes two assertions. If the binder read 7 and then 1, `n` would be 71. Today that only reports a false condition, whereas `assertEquals(17, n)` prints both numbers.

The context adapters share `ctx` and a theme, so I leave the failed query, the instant app check and the kind 14 wrapping in one test. The empty map from kind 18 has no link to a context and gets its own. The locking check also stands alone, because it starts a thread and waits 200 ms on purpose. It is the case most sensitive to a slow machine, and it should not be able to take the context results down with it.

I considered leaving the methods whole and collecting failures with an error collector rule. That would let later subjects run after a failed assertion, but an exception thrown by one of the tasks would still end the method unless every step were wrapped. The reports would also still carry a name that covers several subjects. Separate methods solve both problems with what the test runner already does, and they need no new import.

All the new methods stay in this class, because they use the private `run` helper, `got` and the file's short style. The old method names disappear, so anything that selects a single test by name would have to use the new ones; I think that is unlikely to matter. What has to be confirmed afterwards is that every new method passes when run alone as well as with the whole class, since that independence is the purpose of the work.

@@ -79,6 +79,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KindsTest {
+    // JUnit builds a new KindsTest for every test method, so each test starts with an empty list.
     private val got = ArrayList<Any?>()
 
     /**
@@ -86,28 +87,43 @@
      */
     private fun run(t: Any?, f: Any?, s: Any?, k: Int) = CameraTask(t, f, s, k).run()
 
-    @Test fun liveDataAndTransport() {
+    @Test fun liveDataObserverSwap() {
         val data = androidx.lifecycle.MutableLiveData(5); val old = StateObserver {}; val next = StateObserver { got.add(it) }
         // Kind 0 on a LiveData holder removes the old observer and adds the new one; since data
         // already holds 5, the new observer receives it at once and is then the only observer.
         data.observeForever(old); run(app.observing.LiveDataHolder(data), old, next, 0); assertEquals(listOf(5), got); assertEquals(setOf(next), data.observers)
+    }
+
+    @Test fun transportBackendRegistration() {
         val out = java.io.ByteArrayOutputStream(); val h = java.util.logging.StreamHandler(out, java.util.logging.SimpleFormatter())
+        val st = app.persistence.EventStore(); val s = EventScheduler(st); val c = EventContext("x"); val ev = TransportEvent("a")
+        val told = ArrayList<Exception?>(); val cb = ScheduleCallback { told.add(it) }
         // The scheduler's logger gets a StreamHandler over a byte buffer so the warning text can
-        // be checked.
-        EventScheduler.LOGGER.addHandler(h); val st = app.persistence.EventStore(); val s = EventScheduler(st); val c = EventContext("x"); val ev = TransportEvent("a")
-        val told = ArrayList<Exception?>(); val cb = ScheduleCallback { told.add(it) }
-        // With backend x unregistered the task persists nothing; after registering it, the same
-        // run persists the event with backend metadata and schedules one upload for the context.
-        CameraTask(s, c, cb, ev).run(); assertTrue(st.persisted.isEmpty()); s.backendRegistry["x"] = UploadBackend("x"); CameraTask(s, c, cb, ev).run()
+        // be checked. The logger outlives this test, so the handler is removed even if a run
+        // fails.
+        EventScheduler.LOGGER.addHandler(h)
+        try {
+            // With backend x unregistered the task persists nothing; after registering it, the same
+            // run persists the event with backend metadata and schedules one upload for the context.
+            CameraTask(s, c, cb, ev).run(); assertTrue(st.persisted.isEmpty())
+            s.backendRegistry["x"] = UploadBackend("x"); CameraTask(s, c, cb, ev).run()
+        } finally {
+            EventScheduler.LOGGER.removeHandler(h)
+        }
         assertEquals(listOf(c to TransportEvent("a", mapOf("backend" to "x"))), st.persisted); assertEquals(listOf(c), s.uploads)
+        // The callback heard an error and then a success, and the error is an
+        // IllegalArgumentException.
+        assertEquals(listOf(true, false), told.map { it != null }); assertTrue(told[0] is IllegalArgumentException)
+        // StreamHandler buffers its output, so it is flushed before the text is read.
+        h.flush(); assertTrue("Transport backend 'x' is not registered" in out.toString())
+    }
+
+    @Test fun transportWithoutStore() {
         // A scheduler built with a null store reports an error to the callback even with the
         // backend registered.
-        CameraTask(EventScheduler(null).also { it.backendRegistry["x"] = UploadBackend("x") }, c, cb, ev).run()
-        // The callback heard error, success, error in that order, and the first error is an
-        // IllegalArgumentException.
-        assertEquals(listOf(true, false, true), told.map { it != null }); assertTrue(told[0] is IllegalArgumentException)
-        // StreamHandler buffers its output, so it is flushed before the text is read.
-        h.flush(); assertTrue("Transport backend 'x' is not registered" in out.toString())
+        val s = EventScheduler(null).also { it.backendRegistry["x"] = UploadBackend("x") }; val told = ArrayList<Exception?>()
+        CameraTask(s, EventContext("x"), ScheduleCallback { told.add(it) }, TransportEvent("a")).run()
+        assertEquals(1, told.size); assertNotNull(told[0])
     }
 
     @Test fun processors() {
@@ -138,23 +154,43 @@
         assertFalse(req(Size(8, 6)).completer.done || r2.declined)
     }
 
-    @Test fun fontsEffectsAds() {
+    @Test fun emojiFontFailure() {
         val ex = Executors.newFixedThreadPool(1) as ThreadPoolExecutor
         run(app.emoji.FontLoader(ctx), object : app.compat.LoadCallback() { override fun onLoaded(font: Any?) {}; override fun onFailed(t: Throwable?) { got.add(t!!.message) } }, ex, 9)
         // Kind 9 reports the unavailable font provider through onFailed and shuts the executor
         // down.
         assertTrue(ex.isShutdown); assertEquals("EmojiCompat font provider not available on this device.", got.single())
+    }
+
+    @Test fun effectEndsViewTransition() {
         val box = FrameLayout(ctx); val v = View(ctx); box.addView(v); box.startViewTransition(v); box.removeView(v)
-        // The child is removed while in a view transition; kind 10 is expected to finish its
-        // removal and complete the operation that owns the effect.
+        // A child removed while in a view transition keeps its parent until the transition ends.
+        assertSame(box, v.parent)
+        // Kind 10 is expected to finish the removal and complete the operation that owns the
+        // effect.
         val op = SpecialEffectsController.Operation(2, Fragment(v)); val e = SpecialEffectsController.Effect(Op(op)); op.effects.add(e); run(box, v, e, 10); assertTrue(v.parent == null && op.completed)
-        run(MediationBannerAdapter(), v, MediationBannerAdapter.Listener { got.add(it) }, 11); assertSame(v, got.last())
+    }
+
+    @Test fun bannerReachesListener() {
+        // Kind 11 hands the view to the listener exactly once.
+        val v = View(ctx); run(MediationBannerAdapter(), v, MediationBannerAdapter.Listener { got.add(it) }, 11); assertSame(v, got.single())
+    }
+
+    @Test fun pluginErrors() {
         val r = PluginReporter(); val d = io.appmetrica.analytics.plugins.PluginErrorDetails("E", "m"); run(r, d, "m", 12); DispatchTask(r, "i", "m", d, 4).run()
-        val z = LibraryAdapterActivator(); run(z, ctx, AppMetricaLibraryAdapterConfig(true), 13); val p = AppMetricaActivator(); run(p, ctx, AppMetricaConfig("k"), 14)
-        val lib = LibraryAdapter(); DispatchTask(lib, "s", "e", "{}", 3).run()
-        // The reporter records (d, m) from kind 12 and (i, m, d) from dispatch kind 4, the library
-        // adapter records the event from kind 3, and kinds 13 and 14 store their configs.
-        assertEquals(listOf(listOf(d, "m"), listOf("i", "m", d), listOf("s", "e", "{}")), r.errors + lib.events); assertTrue(z.config != null && p.config != null)
+        // The reporter records (d, m) from kind 12 and then (i, m, d) from dispatch kind 4.
+        assertEquals(listOf(listOf(d, "m"), listOf("i", "m", d)), r.errors)
+    }
+
+    @Test fun libraryAdapterEvent() {
+        // Dispatch kind 3 records the event with its three strings in order.
+        val lib = LibraryAdapter(); DispatchTask(lib, "s", "e", "{}", 3).run(); assertEquals(listOf(listOf("s", "e", "{}")), lib.events)
+    }
+
+    @Test fun activatorConfigs() {
+        // Kinds 13 and 14 store the config they are given.
+        val z = LibraryAdapterActivator(); run(z, ctx, AppMetricaLibraryAdapterConfig(true), 13); assertNotNull(z.config)
+        val p = AppMetricaActivator(); run(p, ctx, AppMetricaConfig("k"), 14); assertNotNull(p.config)
     }
 
     @Test fun runnersAndRegistries() {
@@ -231,7 +267,7 @@
         val tcs = TaskCompletionSource(); CallbackAdapter(0, CallbackAdapter(0, tcs)).onSuccess(null); assertTrue(tcs.task.complete && got == listOf(3, 4))
     }
 
-    @Test fun insetsTelemetryContext() {
+    @Test fun windowInsets() {
         val cl = androidx.coordinatorlayout.widget.CoordinatorLayout(ctx, null); val a = CallbackAdapter(0, cl); val i1 = WindowInsetsCompat(WindowInsetsCompat.Impl(24, false))
         // A top inset of 24 with a fitsSystemWindows child turns the status bar background on and
         // enables drawing.
@@ -240,16 +276,28 @@
         a.onApplyWindowInsets(null, WindowInsetsCompat(WindowInsetsCompat.Impl(24, false))); assertSame(i1, cl.lastInsets)
         // A zero top inset turns the background and drawing off again.
         a.onApplyWindowInsets(null, WindowInsetsCompat(WindowInsetsCompat.Impl(0, false))); assertTrue(!cl.drawStatusBarBackground && cl.willNotDraw())
+    }
+
+    @Test fun telemetryCall() {
         // The binder checks the interface token and folds the two ints it reads into n, so 1 and 7
         // give 17.
         var n = -1; val b = object : Binder() { override fun onTransact(c: Int, d: Parcel, r: Parcel?, f: Int) = true.also { d.enforceInterface("s"); n = d.readInt() * 10 + d.readInt() } }
         val tcs = TaskCompletionSource(); CallbackAdapter(0, com.google.android.gms.common.internal.TelemetryData(7, listOf())).accept(TelemetryServiceClient(TelemetryServiceProxy(b, "s")), tcs)
-        assertTrue(n == 17 && tcs.task.complete)
+        assertEquals(17, n); assertTrue(tcs.task.complete)
+    }
+
+    @Test fun contextAdapters() {
         val u = android.net.Uri.parse("content://none/q"); CallbackAdapter(ctx, u).run { assertNull(query(u, null, null)); close() }
         assertFalse(CallbackAdapter(0, ctx).isCallerInstantApp())
         // Kind 14 wraps the kind-0 adapter's context in a ContextComponent.
         val j = ContextProvider(ctx); assertSame(ctx, CallbackAdapter(0, j).get()); assertSame(ctx, (CallbackAdapter(14, CallbackAdapter(0, j)).get() as ContextComponent).context)
+    }
+
+    @Test fun emptyMapFromInvoke() {
         assertEquals(mapOf<Any, Any>(), CallbackAdapter(18).invoke())
+    }
+
+    @Test fun syncBarrierWaitsForMonitor() {
         // The worker blocks in syncBarrier while this thread holds the delegate's monitor, so it
         // is still alive after 200 ms; leaving the block lets it finish within 5 s.
         val s = CallbackAdapter(12); val t = synchronized(s.delegate!!) { kotlin.concurrent.thread { s.syncBarrier() }.apply { join(200); assertTrue(isAlive) } }
